Every mob-style entity in this registry repeats its name twice: once as the registry name and once as the string handed to the builder. Doc comments are the only thing keeping the two in step. Registering such an entity should take the name only once, with an optional hitbox size, so new entries cannot drift. All existing entity types must keep their current names and sizes.

The four non-TNT entity types (LEKOOPA, EVIL_LEKOOPA, FALLING_LEHK_BLOCK and LEKOOPA_GOLEM) are each registered through LorvaDor.entityRegistry.register. Each passes a lambda that starts an EntityType.Builder with m_20704_ in MobCategory.MISC and finishes it with m_20712_. The same literal appears twice in every entry, for example "evil_lekoopa" as the registry name and again inside m_20712_. The comment above EVIL_LEKOOPA exists only to remind the reader that the two strings must match, and nothing in the code enforces it. The golem is the one entry that sets a size, through m_20699_(0.8F, 2.4F), and another comment has to point that out. The registry name and the builder id are meant to be one value, yet the code treats them as two.

I want a private generic helper that takes the name once together with the factory, and an overload that also takes a width and a height. Both forward the same name to register and to m_20712_, and the sized overload calls m_20699_ before building. I considered one method with nullable size arguments, but an overload says more plainly which entries set a size. I also considered keeping the inline lambdas with a shared constant per name. That still leaves four copies of the builder chain, and it does not show where sizing belongs. Every entry here uses MobCategory.MISC, so I leave the category fixed in the helper and do not add a parameter that no caller would use.

The helpers need a type bound of Entity, so net.minecraft.world.entity.Entity has to be imported. T is inferred from the field's declared type, so LeKoopa::new and the other constructor references resolve the same way they do now. The explicit type argument on FALLING_LEHK_BLOCK is no longer needed, because the helper passes it as <T> itself. The field names and types stay the same. Callers probably keep working unchanged: they call .get() on these fields for attributes, spawn eggs, renderers and spawning, or pass the RegistryObject on to a spawn egg. The two comments that describe the duplicated string and the golem's extra builder call need rewording so that they describe the helper instead.

Take "lekoopa" as an example. Today the registry name is "lekoopa" and m_20712_ receives "lekoopa". With the helper, both come from the single argument "lekoopa", so nothing changes. For "lekoopa_golem", today the builder calls m_20699_(0.8F, 2.4F) and then m_20712_("lekoopa_golem"). The sized overload produces the same call sequence from registerMisc("lekoopa_golem", LeKoopaGolem::new, 0.8F, 2.4F). The benefit shows up with a future entry: a name typed as "lekoopa_king" in one place and "lekoopa_kng" in the other cannot happen any more.

Registration order inside the deferred register stays as it is, because the fields are still initialised in the same textual order. The helpers are static methods, so defining them at the bottom of the class does not affect static initialisation. A test should check that LEKOOPA_GOLEM still reports a width of 0.8 and a height of 2.4, and that FALLING_LEHK_BLOCK still resolves to a usable type.

@@ -19,6 +19,7 @@
 import luckytntlib.entity.LExplosiveProjectile;
 import luckytntlib.entity.PrimedLTNT;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.fml.common.Mod;
@@ -51,27 +52,40 @@
 			.registerExplosiveProjectile("annoying_dynamite", new AnnoyingTNTEffect(1));
 
 	// Mobs ===============================================================
-	public static final RegistryObject<EntityType<LeKoopa>> LEKOOPA = LorvaDor.entityRegistry.register("lekoopa",
-			() -> EntityType.Builder.m_20704_(LeKoopa::new, MobCategory.MISC).m_20712_("lekoopa"));
+	public static final RegistryObject<EntityType<LeKoopa>> LEKOOPA = registerMisc("lekoopa", LeKoopa::new);
 	/**
-	 * Built the same way as LEKOOPA; the string given to m_20712_ matches the registry name.
+	 * Built the same way as LEKOOPA; registerMisc uses the registry name for m_20712_ as well.
 	 */
-	public static final RegistryObject<EntityType<EvilLeKoopa>> EVIL_LEKOOPA = LorvaDor.entityRegistry
-			.register("evil_lekoopa", () -> EntityType.Builder.m_20704_(EvilLeKoopa::new, MobCategory.MISC)
-					.m_20712_("evil_lekoopa"));
+	public static final RegistryObject<EntityType<EvilLeKoopa>> EVIL_LEKOOPA = registerMisc("evil_lekoopa",
+			EvilLeKoopa::new);
 
 	// Falling Block
 	// ================================================================
-	public static final RegistryObject<EntityType<FallingLeHKBlock>> FALLING_LEHK_BLOCK = LorvaDor.entityRegistry
-			.register("falling_lehk_block", () -> EntityType.Builder.<FallingLeHKBlock>m_20704_(FallingLeHKBlock::new, MobCategory.MISC)
-					.m_20712_("falling_lehk_block"));
+	public static final RegistryObject<EntityType<FallingLeHKBlock>> FALLING_LEHK_BLOCK = registerMisc(
+			"falling_lehk_block", FallingLeHKBlock::new);
 
 	/**
-	 * Unlike the other mobs, the golem's builder also calls m_20699_(0.8F, 2.4F) before m_20712_.
+	 * Unlike the other mobs, the golem is registered with an explicit size of 0.8F by 2.4F.
 	 */
-	public static final RegistryObject<EntityType<LeKoopaGolem>> LEKOOPA_GOLEM = LorvaDor.entityRegistry
-			.register("lekoopa_golem",
-					() -> EntityType.Builder.m_20704_(LeKoopaGolem::new, MobCategory.MISC).m_20699_(0.8F, 2.4F)
-							.m_20712_("lekoopa_golem"));
+	public static final RegistryObject<EntityType<LeKoopaGolem>> LEKOOPA_GOLEM = registerMisc("lekoopa_golem",
+			LeKoopaGolem::new, 0.8F, 2.4F);
+
+	/**
+	 * Registers a MISC entity type whose builder id is always the registry name.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(String name,
+			EntityType.EntityFactory<T> factory) {
+		return LorvaDor.entityRegistry.register(name,
+				() -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20712_(name));
+	}
+
+	/**
+	 * Same as registerMisc(name, factory), but also sets the hitbox width and height.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(String name,
+			EntityType.EntityFactory<T> factory, float width, float height) {
+		return LorvaDor.entityRegistry.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+				.m_20699_(width, height).m_20712_(name));
+	}
 
 }
